The Home refresh tests do not prove what triggers a refresh. The five-minute test only advances the clock five minutes and then waits for the drawer to fill. It would pass just as well if Home loaded navigation at launch or after one minute, so a broken timer would go unnoticed. The overflow menu's refresh is only tested offline. Nothing shows that it actually loads navigation when the device is online, or that an offline refresh leaves the drawer alone.

The refresh tests should pin down the trigger: nothing happens before five minutes, the menu refresh loads the drawer online, and an offline refresh loads nothing.

I read `refreshRunsEveryFiveMinutes` as it stands. It launches Home, calls `idleFor(Duration.ofMinutes(5))` on the main looper's shadow, and then waits for the drawer count to reach 7. The only fact it establishes is that seven items are present some time after five minutes of looper time. If the timed refresh were wrongly posted with no delay, the test would still pass. The same holds for a one-minute delay, or for Home loading navigation itself on launch. The test cannot tell a working timer from a broken one. For a test named after the interval, that is a real bug.

Take a Home whose timer fires immediately. The drawer goes from 0 to 7 at launch, the five-minute idle changes nothing, and `waitFor` sees 7 and passes. I want that case to fail. The fix is to first record that the drawer starts empty. Then I idle four minutes and check that it is still 0. Only then do I idle the fifth minute and wait for 7. With the broken timer, the check at four minutes meets 7 where it expects 0 and fails there. With a correct five-minute timer, the count is 0 at four minutes and 7 after the last minute. Splitting the time this way adds no real waiting, because the looper clock is simulated.

I considered idling to just under five minutes, for example 4:59, to pin the boundary more tightly. The launch itself may already have moved the uptime clock by a few milliseconds, so a one-second margin ties the test to details it should not care about. Four minutes leaves a full minute of slack and still catches the failures that matter: an immediate refresh, or a refresh on too short an interval. Because the two idles add up to five minutes measured from after the launch, the timer is sure to have come due by the end.

The early check is a plain `assertEquals` rather than a `waitFor`. A negative condition cannot be waited for. It only means something if nothing is already in flight. That should hold here, because the header says direct launches begin with an empty drawer, and the pull test asserts a count of 0 right after launch. The shortcut test's closings and live-stream tiles staying hidden also suggests, probably, that launch does not fetch navigation.

The menu path has a gap of its own. `menuRefreshOfflineShowsOfflineNotice` checks the offline dialog and that the indicator is not left running, but not that the drawer stayed empty. I add an `assertEquals(0, ...)` on the drawer list after `idleMain()`. This is a modest claim: once the click has been handled, no navigation has reached the drawer. It tightens the offline case without loosening anything there.

There is also no test for the online menu refresh, which is the normal way a user refreshes from the overflow menu. I add one that mirrors the pull test. It launches Home and confirms the drawer starts at 0. It clicks `R.id.menu_refresh` through the activity shadow, idles the main looper, and checks that no fragment tagged "offline" exists. It then waits until the indicator has stopped and the drawer holds 7 items. I do not assert `isRefreshing()` straight after the click. The idle could plausibly let a fast load finish, and that would make the assertion racy. The final `waitFor` on `!ptr.isRefreshing()` together with the count covers both the load and the indicator stopping.

I put the new test at the end of the class, after the help and feedback test, so the existing tests stay in their order. The file header says the class checks "the five-minute timed refresh, and the overflow menu's refresh". That now understates what the tests cover, so I extend it to say that the timed refresh does not fire early and that the menu refresh is checked both online and offline.

No production code or helper changes. The tests still use only `launch`, `waitFor`, `idleMain`, the Robolectric shadows and the view ids already referenced in the class. No new imports are needed, since `assertNull`, `ListView`, `Looper` and `Duration` are already imported. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home screen's date title, place, clock, weather, alarm state, ad and shortcut tiles,
- * and when the tutorial appears. It also checks pull-to-refresh, the five-minute timed refresh,
- * and the overflow menu's refresh, help, text size and feedback items. Tests that call startApp
+ * and when the tutorial appears. It also checks pull-to-refresh, the five-minute timed refresh and
+ * that it does not fire earlier, and the overflow menu's refresh both online and offline, and its
+ * help, text size and feedback items. Tests that call startApp
  * get navigation data loaded by the splash first. Tests that launch Home directly begin with an
  * empty drawer and with the closings and live-stream tiles hidden.
  */
@@ -140,9 +141,13 @@
     public void refreshRunsEveryFiveMinutes() {
         HomeActivity_ home = launch(HomeActivity_.class);
         ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
-        // Advancing the main looper's clock five minutes runs the timed refresh, which loads the
-        // drawer without any touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, drawer.getCount());
+        // Four minutes on the main looper's clock is not yet enough for the timed refresh, so the
+        // drawer is still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(0, drawer.getCount());
+        // The fifth minute runs the timed refresh, which loads the drawer without any touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> drawer.getCount() == 7);
     }
 
@@ -156,10 +161,11 @@
         shadowOf(home).clickMenuItem(R.id.menu_refresh);
         idleMain();
 
-        // Refreshing offline shows the dialog tagged offline and does not leave the refresh
-        // indicator running.
+        // Refreshing offline shows the dialog tagged offline, does not leave the refresh
+        // indicator running and loads nothing into the drawer.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("offline") instanceof OfflineModeDialogFragment);
         assertFalse(((PullToRefreshLayout) home.findViewById(R.id.home_pulltorefresh)).isRefreshing());
+        assertEquals(0, ((ListView) home.findViewById(R.id.drawer_list)).getCount());
     }
 
     @Test
@@ -181,4 +187,20 @@
         shadowOf(home).clickMenuItem(R.id.menu_feedback);
         nextStarted(FeedbackActivity_.class);
     }
+
+    @Test
+    public void menuRefreshOnlineLoadsNavigationIntoTheDrawer() {
+        HomeActivity_ home = launch(HomeActivity_.class);
+        ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
+        PullToRefreshLayout ptr = (PullToRefreshLayout) home.findViewById(R.id.home_pulltorefresh);
+        assertEquals(0, drawer.getCount());
+
+        shadowOf(home).clickMenuItem(R.id.menu_refresh);
+        idleMain();
+
+        // Refreshing online shows no offline notice, and the indicator stops once the drawer holds
+        // the seven items.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("offline"));
+        waitFor(() -> !ptr.isRefreshing() && drawer.getCount() == 7);
+    }
 }
